The confirm dialog always closes itself as soon as either button is tapped, before the button's listener runs. That suits simple yes/no questions, but not a confirm action that starts slower work, such as a request that can fail, where the dialog should stay open until the caller knows the outcome and closes it itself. Callers need a way to say, per button, whether a tap closes the dialog. Because instances are reused, the choice must persist across shows. Existing callers must behave exactly as they do today unless they opt in.

Today `onViewClicked` is bound to both `tv_cancel` and `tv_confirm`, and it calls `dismiss()` unconditionally as its first statement. Only then does it switch on the view id and invoke `cancelClickListener` or `confirmClickListener` if one is set. The class comment states this contract: both buttons dismiss the dialog before their listener runs. There is no field or parameter that affects that first `dismiss()`, so a caller cannot keep the dialog on screen after a tap.

That hurts a confirm action that is not instantaneous. The listener might fire a network call, and if it fails the user should still see the question and be able to retry or cancel. With the current code the caller would have to call `show()` again from inside the listener, and the dialog would visibly disappear and reappear. Reopening also runs whatever showing the dialog involves again, which is wasteful and flickers.

I want one switch for each button, each defaulting to today's behaviour: `dismissOnConfirm` and `dismissOnCancel`, both `true`. Public setters will change them, plus `setAutoDismiss(boolean)` as a convenience that sets both at once. With the defaults, every existing caller gets exactly the same sequence it gets today: dismiss, then the listener.

I keep two flags rather than one because the buttons differ in practice. The usual case is "keep open on confirm, close on cancel". A single flag would force a caller who only wants to hold the confirm button to also handle closing on cancel.

The class comment says instances are kept and shown again. So the flags are plain instance fields, and I will not reset them anywhere, not on dismiss and not on show. That matches how the listeners and the button texts already behave: whatever `setConfirmClickListener(String, ...)` sets stays until it is set again. I will say so in the setters' javadoc, so a caller that shares an instance knows to restore the flag if another use expects auto-dismiss.

In `onViewClicked` the unconditional `dismiss()` moves into each case, guarded by the matching flag. I keep the order of dismiss first, then listener, so that with the flags on, the timing is identical to now. That matters for a listener that shows another dialog or navigates immediately.

One subtle difference: the old code also dismissed for any other id reaching the method. Only the two ids in the `@OnClick` annotation are ever bound, so no other id can arrive, and dropping the dismiss outside the switch changes nothing observable.

An example. A caller sets a confirm listener that posts a request and leaves the flags alone. Today, tapping confirm closes the dialog and then posts the request. With the new lines the same happens, because `dismissOnConfirm` is `true`.

A second example. The same caller calls `setDismissOnConfirm(false)`. Tapping confirm leaves the dialog showing and posts the request; the caller calls `dismiss()` when the request succeeds. Tapping cancel on that same instance still closes the dialog and then runs `cancelClickListener`, because `dismissOnCancel` stays `true`.

Edge cases. While the confirm button keeps the dialog open, the user can tap it again, and the listener will run again. That is the caller's concern, since only the caller knows whether a request is in flight. The javadoc should say that the caller is responsible for closing the dialog and for guarding against repeated taps.

Touch-outside and back-key cancellation are configured separately in `setUiSize` with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. They are unaffected, so the user can still back out of a dialog whose confirm button stays open.

The comments need updating. The class comment's "Both buttons dismiss the dialog before their listener runs" becomes false as an absolute statement, so I will reword it to describe the default and point to the new setters. I will also add short javadoc on `ConfirmClickListener` and `OnCancelClickListener` saying when they run relative to dismissal. `OnConfirmClickListener` extends `ConfirmClickListener`, so it inherits the same note without change.

No public name changes. `setMessage`, `setCancelVisibility`, both `setConfirmClickListener` overloads, `setCancelClickListener` and the three interfaces keep their signatures. Lambdas and anonymous classes passed today still compile and resolve the same way. `onViewClicked(View)` keeps its signature, which the generated view binding calls.

A test should pin down the following. With defaults, a confirm click leaves `isShowing()` false and the listener called once, and the same holds for cancel. With `setDismissOnConfirm(false)`, a confirm click leaves `isShowing()` true and the listener still called, while cancel still dismisses. `setAutoDismiss(false)` keeps the dialog showing for both buttons. The flags survive a dismiss and a second `show()`.

@@ -15,9 +15,11 @@
 import com.dratavik.mcbcashier.R;
 
 /**
- * Centered confirm dialog with a message, a cancel and a confirm button. Both buttons dismiss the
- * dialog before their listener runs. Instances are kept and shown again, so nothing is unbound on
- * dismiss.
+ * Centered confirm dialog with a message, a cancel and a confirm button. By default both buttons
+ * dismiss the dialog before their listener runs; {@link #setDismissOnConfirm(boolean)},
+ * {@link #setDismissOnCancel(boolean)} and {@link #setAutoDismiss(boolean)} let a caller keep the
+ * dialog open and dismiss it itself. Instances are kept and shown again, so nothing is unbound on
+ * dismiss and these settings persist until changed.
  */
 public class DefaultConfirmDialog extends BaseBottomDialog {
     @BindView(R.id.tv_message)
@@ -29,6 +31,15 @@
 
     private ConfirmClickListener confirmClickListener;
     private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Whether tapping the confirm button dismisses the dialog before its listener runs.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether tapping the cancel button dismisses the dialog before its listener runs.
+     */
+    private boolean dismissOnCancel = true;
 
     /**
      * Not @NonNull: PayDialogHelper passes a nullable Context from Kotlin.
@@ -43,6 +54,32 @@
 
     public void setCancelVisibility(int visibility) {
         tvCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Controls whether the confirm button dismisses the dialog before its listener runs. When
+     * false, the dialog stays open and the caller must dismiss it, and also guard against the
+     * listener running again on repeated taps. Defaults to true and is not reset on dismiss.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Controls whether the cancel button dismisses the dialog before its listener runs. When
+     * false, the dialog stays open and the caller must dismiss it. Defaults to true and is not
+     * reset on dismiss.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets both {@link #setDismissOnConfirm(boolean)} and {@link #setDismissOnCancel(boolean)}.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnConfirm = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
     }
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
@@ -86,14 +123,19 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        dismiss();
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick();
                 }
                 break;
             case R.id.tv_confirm:
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick();
                 }
@@ -101,6 +143,9 @@
         }
     }
 
+    /**
+     * Runs on a confirm tap, after the dialog is dismissed unless dismissing on confirm is off.
+     */
     public interface ConfirmClickListener {
         void onClick();
     }
@@ -112,6 +157,9 @@
     public interface OnConfirmClickListener extends ConfirmClickListener {
     }
 
+    /**
+     * Runs on a cancel tap, after the dialog is dismissed unless dismissing on cancel is off.
+     */
     public interface OnCancelClickListener {
         void onClick();
     }
